Turning the device while a health tip is open makes the page start over. It goes blank, reads the same tip from the database again, and waits for the network before the title and text come back. The image also reloads. The same happens on any other configuration change that recreates the page. This wastes a round trip on the page users return to most, and it flickers on slow connections. A tip that has already been shown should reappear at once after the page is recreated. The first opening, including its toasts, should work as it does today.

Right now `onCreate` binds the three views and builds `DataRef` from the two intent extras. It then registers a single-value listener on every run. When `onDataChange` receives an existing snapshot, it deserialises it into `HelpTipsHelperClass`, hands the image URL to Picasso and sets the two texts. Nothing of that result survives the activity. A rotation destroys the instance and a fresh `onCreate` runs. Plain `TextView`s do not keep text set in code across recreation, and the `ImageView` does not keep a Picasso-loaded bitmap either. The page therefore shows empty views and the placeholder until a second database read completes. It reads the exact child it read a moment ago.

The cause is that the activity throws away what it already knows. The data it needs to redraw the page is three strings: the image URL, the title and the description. Those fit into the saved-instance-state bundle that Android hands back to `onCreate` after recreation. This is the natural place for them. It is tied to this one page instance, it is dropped when the user leaves, and it needs no new machinery.

I considered letting the calling screens pass title, description and image as extras so the page never reads at all. That would change the contract with the screens that open this page. Both known callers build a plain intent to this class and probably pass only the node and id. They would gain nothing unless they changed too, and the task is about the page redrawing itself. I also considered asking Picasso to resize the image. That changes how the picture is laid out, and it does not remove the repeated database read, which is the bigger cost.

So I will move the display code out of the callback into one private method, `showTip(images, title, description)`. It does what the callback does today: the Picasso call with the same placeholder, then the two `setText` calls. It also records the three values in fields and sets a `tipShown` flag. `onDataChange` calls it with the helper's getters, so the first load behaves exactly as before. A new `onSaveInstanceState` writes the flag and the three strings into the bundle, but only when a tip has actually been shown.

In `onCreate`, after `HealthTipId` and `DataRef` are set as before, I check `savedInstanceState`. If it is non-null and carries the flag, I call `showTip` with the stored strings and return before the listener is added. Otherwise the listener is registered as today. Building `DataRef` before the check keeps those fields populated in both paths.

Edge cases follow from that. If the user rotates before the first read returns, nothing was shown, so no flag is saved and the recreated page reads again, as it does now. If the snapshot did not exist, the toast path never calls `showTip`, so a rotation reads again and shows "No data available" again, unchanged. The same holds for `onCancelled` and its error message. A title or description that is null is stored with `putString(null)` and comes back as null. `setText(null)` shows empty text, as it does today. Picasso given a null path shows the placeholder, as it would on the first load. One behavioural difference is deliberate. Previously a rotation would pick up a tip edited in the database in the meantime. Now it keeps the copy already on screen. The header comment says the page reads the reference once, so I will extend it to explain that a recreated page reuses the saved tip.

As an example, suppose a tip under the given node has the title "Blink often", a description and an image URL. Today, opening it does one read, and rotating does a second read: empty views and the placeholder until the network answers, then the same three values. After the change, opening it still does one read. Rotating restores "Blink often", the description and the URL from the bundle with no listener added. Picasso probably serves the image from its memory cache, so the page is complete on the first frame. Second example: the id points at a deleted child. Today and after the change alike, each creation of the page reads, finds no snapshot and shows the toast.

A test should pin down that recreating the activity after a successful load does not attach a new listener and shows the same title and description. It should also show that recreating after a missing child, or before the read returns, still triggers a read.

The bundle keys are private string constants local to this class, and no saved data or server format depends on them. No new import is needed, since `Bundle` and `NonNull` are already imported and the intent extras the callers pass are read exactly as before.

@@ -3,7 +3,8 @@
  * from two intent extras: the node of the list and the child key of the tip. It then reads that
  * reference once. The callback fills the image, title and description, or shows a toast when the
  * child is absent or the read is cancelled. The views are bound before the read starts, so the
- * callback, which runs later, finds them set.
+ * callback, which runs later, finds them set. A page recreated after a configuration change shows
+ * the tip it had already shown from its saved state and does not read the reference again.
  */
 package com.norvilio.EyeX;
 
@@ -33,6 +34,14 @@
     TextView tipTitle, tipDescription;
     DatabaseReference DataRef;
     String HealthTipId;
+    // the tip as last shown, kept so a recreated page can show it again without a new read
+    String shownImages, shownTitle, shownDescription;
+    boolean tipShown;
+
+    private static final String STATE_TIP_SHOWN = "tipShown";
+    private static final String STATE_IMAGES = "tipImages";
+    private static final String STATE_TITLE = "tipTitle";
+    private static final String STATE_DESCRIPTION = "tipDescription";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,15 @@
         // the node of the list the tip was tapped in
         DataRef = FirebaseDatabase.getInstance().getReference(getIntent().getStringExtra("HealthTipsNode")).child(HealthTipId);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWN)) {
+            // A page recreated after a rotation or other configuration change shows the tip it
+            // had already read instead of reading the same child from the database again.
+            showTip(savedInstanceState.getString(STATE_IMAGES),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+            return;
+        }
+
         // This listener reads the child once and then stops watching, so later edits in the
         // database do not refresh an open page.
         DataRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -55,11 +73,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
                     HelpTipsHelperClass helpTipsHelperClass = snapshot.getValue(HelpTipsHelperClass.class);
-                    // Picasso loads the image URL in the background and shows the placeholder
-                    // drawable until it arrives.
-                    Picasso.get().load(helpTipsHelperClass.getImages()).placeholder(R.drawable.placeholder).into(tipImage);
-                    tipTitle.setText(helpTipsHelperClass.getTitle());
-                    tipDescription.setText(helpTipsHelperClass.getDescription());
+                    showTip(helpTipsHelperClass.getImages(), helpTipsHelperClass.getTitle(), helpTipsHelperClass.getDescription());
                 } else {
                     // An unknown or deleted key gives a snapshot that does not exist, so the page
                     // keeps its empty views and shows only this toast.
@@ -75,4 +89,28 @@
             }
         });
     }
+
+    private void showTip(String images, String title, String description) {
+        shownImages = images;
+        shownTitle = title;
+        shownDescription = description;
+        tipShown = true;
+        // Picasso loads the image URL in the background and shows the placeholder
+        // drawable until it arrives.
+        Picasso.get().load(images).placeholder(R.drawable.placeholder).into(tipImage);
+        tipTitle.setText(title);
+        tipDescription.setText(description);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip that was actually shown is kept; otherwise the recreated page reads again.
+        if (tipShown) {
+            outState.putBoolean(STATE_TIP_SHOWN, true);
+            outState.putString(STATE_IMAGES, shownImages);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+        }
+    }
 }
